The follow button on the circle profile screen unfollows at once on a single tap. A stray tap drops the circle with no warning. The bottom follow-state dialog is already built but never shown. Unfollowing should ask for confirmation first, while following stays one tap.

Today the btn_exit_circle case in onClick calls loadFocusCircleData straight away, whatever the current state is. When circleInfoEneity reports isFavor 1, that one tap sends status 0 to the server and the user is out of the circle. Meanwhile initView inflates a bottom dialog, upDailog. Its follow button is hidden, and its cancelAttentionBtn already calls loadFocusCircleData and then dismisses. Nothing ever shows that dialog, so the confirmation step exists but cannot be reached.

The smallest fix is to route the unfollow case through that existing dialog instead of building a new AlertDialog. The dialog is already sized to the screen width and pinned to the bottom by setDialogSize. Its cancel-attention button already does the right thing, so only the click handler needs to branch on the cached state. Following has nothing destructive to confirm, so it keeps calling loadFocusCircleData directly. The dialog layout is shared with the fans screen, so its wording may not mention circles. I set cancelAttentionBtn's text to "取消关注圈子", the same wording the main button shows while the user is following.

Two examples. With isFavor 1, a tap now shows upDailog and sends nothing. Only the dialog's cancel-attention button sends status 0, and cancelBtn just dismisses. With isFavor 0, behaviour is unchanged: the tap calls loadFocusCircleData, which sends status 1. If the profile has not loaded yet, circleInfoEneity is null, so the branch falls through to loadFocusCircleData exactly as today. That function probably returns early on a null profile.

The comment above the dialog setup currently only describes its buttons. It should also say that the follow button shows it to confirm an unfollow. A test should click btn_exit_circle with a loaded profile whose isFavor is 1 and check that the dialog is showing and no request went out. With isFavor 0, it should check that no dialog appears.

@@ -209,12 +209,13 @@
          * 修改状态
          */
         dialogView = View.inflate(context, R.layout.p_fans_attention_state, null);
-        // Bottom dialog for changing follow state. Its follow button is hidden, leaving the
-        // cancel-attention button, which toggles via loadFocusCircleData, and a plain dismiss
-        // button.
+        // Bottom dialog shown by the follow button to confirm an unfollow. Its follow button is
+        // hidden, leaving the cancel-attention button, which toggles via loadFocusCircleData, and
+        // a plain dismiss button.
         vAttentionBtn=(Button)dialogView.findViewById(R.id.vAttentionBtn);
         vAttentionBtn.setVisibility(View.GONE);
         cancelAttentionBtn=(Button)dialogView.findViewById(R.id.cancelAttentionBtn);
+        cancelAttentionBtn.setText("取消关注圈子");
         cancelBtn=(Button)dialogView.findViewById(R.id.cancelBtn);
         upDailog = new Dialog(context, R.style.no_border_dialog);
         upDailog.setContentView(dialogView);
@@ -304,7 +305,13 @@
                 CommonTools.AutoInput(this);
                 break;
             case R.id.btn_exit_circle://关注或取消关注圈子
-                loadFocusCircleData();
+                // Following needs no confirmation, but an unfollow first asks through the bottom
+                // dialog, whose cancel-attention button performs the toggle.
+                if(circleInfoEneity!=null&&circleInfoEneity.getIsFavor()==1){
+                    upDailog.show();
+                }else{
+                    loadFocusCircleData();
+                }
                 break;
             case R.id.v_blank://点击屏幕隐藏键盘
                 // A tap on the blank area closes the edit panel and keyboard only while the panel
